When an alert is closed with the Back key rather than its button, it just disappears. The screen stays open, and the step the alert was meant to lead to (main tab, closing the screen, exiting) never happens. However the alert is closed, that step should follow, so nobody is left on a screen they were meant to leave.

The step chosen by btnType lives inside the button's onClick, right after dlg.dismiss(). It therefore runs only when the button is pressed. An Android dialog is cancelable by default, so Back closes the alert too, and on platforms and themes that allow it a touch outside does the same. Neither path goes through onClick, so the alert vanishes and the switch is never reached. That matters most for DIALOG_BTN_TYPE_GOTO_MAIN, which is probably raised when the session is no longer usable: the user stays on a list that can do nothing more.

I want the step tied to the alert closing rather than to one way of closing it. Dialog already offers a dismiss listener that fires for the button, Back and an outside touch alike, so the switch can move there as it stands and onClick shrinks to dlg.dismiss(). A cancel listener would cover only the paths that miss the button, and I would have to repeat the switch or split it out. Making the alert uncancelable would also close the gap, but it turns Back into a dead key, and the button would still be the only way on.

With DIALOG_BTN_TYPE_GOTO_MAIN and Back, the present code closes the alert and starts nothing; afterwards MainTabActivity opens. With the same type and the button, MainTabActivity opens in both cases. The listener is called through a message on the UI thread, so the step still comes after the dismissal, only slightly later than the direct call does now. A second tap cannot repeat it, because dismissing a dialog that is already closed sends nothing.

The finish and exit types change in the same way: Back on those alerts now closes the screen or ends the process. Any other btnType still only dismisses. I should check that no caller uses Back on an exit alert as a way to decline. A test should close a main-tab alert with Back and expect MainTabActivity to be started once, then do the same through the button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,9 +202,16 @@
                     @Override
                     public void onClick(View v) {
                         dlg.dismiss();
-                        // The dialog is always dismissed first. GOTO_MAIN opens MainTabActivity,
-                        // FINISH closes this screen, EXIT ends the whole process, and any other
-                        // btnType only dismisses.
+                    }
+                });
+                // Acting on dismissal covers every way of closing the alert: the button, Back or
+                // a touch outside it.
+                dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // GOTO_MAIN opens MainTabActivity, FINISH closes this screen, EXIT ends
+                        // the whole process, and any other btnType does nothing more.
                         switch (btnType) {
                         case DIALOG_BTN_TYPE_GOTO_MAIN: {
                             Intent i = new Intent(CaiPiaoListActivity.this,
